The splash tests barely cover the update prompt. The prompt's title is checked only for the first prompt of one test. The forced and download prompts go unchecked. After the user dismisses an optional update, nothing confirms that the normal start continues fully, meaning the verification flag and the token refresh. A forced cancel checks only that the splash is finishing, not that nothing else opens. Users with no saved account, or an unverified one, are never shown a pending update. The tests should pin down each of these start paths so a regression in the update gate shows up.

The class drives Splashactivity against a fake server whose fields steer the outcome. `server.currentVersion` and `server.minVersion` decide whether an update prompt appears and whether it is forced. `server.nurse.certificationStatus` decides whether a saved account goes on to CheckStatusActivity or back to LoginActivity. The start test covers the no-update paths well. It checks the "idntification" extra, waits for a rotated token that the server knows, and falls back to login for an unverified nurse and for a missing token.

The two update tests are much thinner. In updateCancelGoesOnUnlessForced, the title is compared with `server.versionTitle` only for the first dialog. The forced dialog is clicked without any look at its content. After the optional cancel, the test only calls `started(CheckStatusActivity.class)`. The extra is not read and the token is not checked, so a cancel path that skipped part of the normal start would still pass. After the forced cancel, it asserts `splash.isFinishing()` and nothing more. A splash that finished but still launched the status or login screen would pass.

In updateDownloadDeletesUnsignedFileAndGoesOn, the same gaps repeat. Neither the first download prompt nor the forced one has its title checked. The onward start again ignores the "idntification" extra. The forced failure case already asserts that no activity is started next, which is the stronger check I want on the forced cancel too.

No test at all combines a pending update with an account state other than a verified, logged-in nurse. The splash has to merge two decisions: whether to update, and where to go afterwards. Those combinations are where a mistake in the ordering would hide. Suppose the forced gate were only applied on the logged-in branch. A user without a token would then get past a forced update straight into login, and the current tests would not notice.

I want the title check on every prompt without copying two lines into each spot, so I fold `dialogWith` and the title assertion into one private helper that returns the dialog. Each `click(dialogWith(...), ...)` then becomes `click(updatePrompt(...), ...)`. I prefer this to asserting the title inline at each call site. The inline version is what the first test does today, and it is exactly why the other prompts were left unchecked: the check was easy to forget. The helper only reads the dialog. It calls `dialogWith` and `text` the same way the file already does, so the click afterwards behaves as before.

The token wait in the first test is an anonymous Callable. It reads "token" through SPutils and requires it to differ from "test-token" and to be in `server.tokens`. I want the same wait after an optional update is cancelled, so I move it into a second helper and call it from both tests. Copying the Callable would make the two waits drift apart the first time someone changes what a refreshed token means. The helper keeps its condition verbatim, so the first test checks exactly what it checks now.

With the helpers in place, the cancel test reads the "idntification" extra after the optional cancel and expects 3. That is the value the first test expects for the same logged-in nurse. It then waits for the token refresh. After the forced cancel, it keeps `assertTrue(splash.isFinishing())` and adds the same `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` that the download test uses. In the download test, `started(CheckStatusActivity.class)` becomes the same extra assertion, and both prompts go through the title helper. Every existing check stays, and none is loosened.

Three new cases cover the account side. In the first, with no logIn call, a newer `currentVersion` and a cancelled prompt must land on LoginActivity. The test that opens TestActivity also runs without logging in, so the base class probably starts each test without a saved token, just as the first test reaches login after removing "token" and "refreshtoken". In the third, with no account, a forced update cancelled at the prompt must finish the splash and start nothing. In the second, a logged-in nurse whose `certificationStatus` is "x" cancels an optional prompt and must reach LoginActivity. That mirrors what the first test shows without an update.

Consider one example input: logged in, `currentVersion` 2, `minVersion` unchanged, cancel pressed. Today the test passes if any CheckStatusActivity is started. With the new lines it also requires the extra to be 3 and the stored token to become a fresh one held by the server. A second example: no account, `currentVersion` and `minVersion` both 2, cancel pressed. No current test runs this. The new test requires the splash to be finishing and the started-activity queue to be empty, so a LoginActivity launched past the forced gate would fail it.

There are two edge cases in the queue handling. `started(...)` presumably consumes the activity it matches, because the download test already opens a second splash after it and then expects nothing queued. The forced-cancel assertion in the cancel test relies on the same ordering, so it fits the pattern the file already trusts. The token wait after a cancelled prompt can only succeed if the refresh happens on the path the cancel resumes. The first test shows the refresh accompanies the CheckStatusActivity start, so that is probably the shared continuation. If it turns out the refresh runs only on the no-update branch, this test exposes that as a real gap rather than hiding it.

Both helpers declare `throws Exception`, since every test that uses them already does. They live at the end of the class so the tests keep their order. No new imports are needed: Dialog, Callable, SPutils, UIUtils, shadowOf and RuntimeEnvironment are all imported already. The application test and the simple-screen test stay untouched. Nothing outside this class changes, and the fake server is only driven through the fields the file already sets.

@@ -34,12 +34,7 @@
 		logIn();
 		open(Splashactivity.class, null);
 		assertEquals(3, started(CheckStatusActivity.class).getIntExtra("idntification", -1));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Object t = SPutils.get(UIUtils.getContext(), "token", "");
-				return !"test-token".equals(t) && server.tokens.contains(t);
-			}
-		});
+		awaitTokenRefreshed();
 		server.nurse.certificationStatus = "x";
 		open(Splashactivity.class, null);
 		started(LoginActivity.class);
@@ -55,14 +50,14 @@
 		logIn();
 		server.currentVersion = 2;
 		open(Splashactivity.class, null);
-		Dialog d = dialogWith(R.id.btn_neg);
-		assertEquals(server.versionTitle, text(d, R.id.txt_title));
-		click(d, R.id.btn_neg);
-		started(CheckStatusActivity.class);
+		click(updatePrompt(R.id.btn_neg), R.id.btn_neg);
+		assertEquals(3, started(CheckStatusActivity.class).getIntExtra("idntification", -1));
+		awaitTokenRefreshed();
 		server.minVersion = 2;
 		Splashactivity splash = open(Splashactivity.class, null);
-		click(dialogWith(R.id.btn_neg), R.id.btn_neg);
+		click(updatePrompt(R.id.btn_neg), R.id.btn_neg);
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,14 +66,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.currentVersion = 2;
 		open(Splashactivity.class, null);
-		click(dialogWith(R.id.btn_pos), R.id.btn_pos);
-		started(CheckStatusActivity.class);
+		click(updatePrompt(R.id.btn_pos), R.id.btn_pos);
+		assertEquals(3, started(CheckStatusActivity.class).getIntExtra("idntification", -1));
 		ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(p.getProgress() > 0 && p.getProgress() == p.getMax() && !p.isShowing());
 		assertFalse(new File(Environment.getExternalStorageDirectory() + "/小趣好护士.apk").exists());
 		server.minVersion = 2;
 		final Splashactivity splash = open(Splashactivity.class, null);
-		Dialog d = dialogWith(R.id.btn_pos);
+		Dialog d = updatePrompt(R.id.btn_pos);
 		server.stop();
 		click(d, R.id.btn_pos);
 		waitFor(new Callable<Boolean>() {
@@ -86,6 +81,34 @@
 				return splash.isFinishing();
 			}
 		});
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateCancelWithoutAccountOpensLogin() throws Exception {
+		server.currentVersion = 2;
+		open(Splashactivity.class, null);
+		click(updatePrompt(R.id.btn_neg), R.id.btn_neg);
+		started(LoginActivity.class);
+	}
+
+	@Test
+	public void updateCancelWithUnverifiedAccountOpensLogin() throws Exception {
+		logIn();
+		server.nurse.certificationStatus = "x";
+		server.currentVersion = 2;
+		open(Splashactivity.class, null);
+		click(updatePrompt(R.id.btn_neg), R.id.btn_neg);
+		started(LoginActivity.class);
+	}
+
+	@Test
+	public void forcedUpdateCancelWithoutAccountOpensNothing() throws Exception {
+		server.currentVersion = 2;
+		server.minVersion = 2;
+		Splashactivity splash = open(Splashactivity.class, null);
+		click(updatePrompt(R.id.btn_neg), R.id.btn_neg);
+		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -105,4 +128,19 @@
 		assertTrue(BaseApplication.getHttpClient() != null);
 		assertEquals(new File(DbConstans.path).exists(), DbUtils.IsDbCreated());
 	}
+
+	private Dialog updatePrompt(int button) throws Exception {
+		Dialog d = dialogWith(button);
+		assertEquals(server.versionTitle, text(d, R.id.txt_title));
+		return d;
+	}
+
+	private void awaitTokenRefreshed() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Object t = SPutils.get(UIUtils.getContext(), "token", "");
+				return !"test-token".equals(t) && server.tokens.contains(t);
+			}
+		});
+	}
 }
